Loading the installed-themes list blocks the UI thread. Opening the tab and every refresh run five package-manager queries, read the theme config and check theme folders on disk before anything is drawn. A refresh that asks for the online config does that read on the UI thread too, where a network call probably fails, so downloaded themes can drop out of the list without any sign.

Loading should happen in the background. The grid should keep showing the current list until a fresh one is ready. When a newer load starts, or the data is cleared, an older load must not overwrite the list. Applied markers must still match the theme that is current when the new list appears.

Today `loadThemes` does all of its work on whatever thread calls it, and both callers are UI-thread paths. `onLoad` calls it before building the adapter. `refresh` calls it and then `notifyAdapter`. The method clears `themes` and `positions` up front and refills them stage by stage. The stages are the built-in entries picked by `getThemeTabInitType`, five `queryIntentActivities` calls, a config read through `ThemeConfigService`, JSON parsing, and a `File.exists` check plus `lastModified` for each downloaded theme. All of that is I/O and IPC running while the grid cannot draw or respond.

The online path is the worst part. With `fromServer` true it calls `getOnlineConfig()` inside a try whose catch is empty. If that call really goes to the network, on the main thread it probably throws, the exception is swallowed, `configData` stays null, and the downloaded-theme stage is skipped. The list then shows fewer themes than exist and nothing says why. The user-facing refresh that is meant to fetch more data is the one most likely to lose data.

A second issue follows from filling the shared list in place. The list is cleared at the start and grows as each stage runs. Nothing else runs on the UI thread in between today, so the adapter never sees the half-built list. That only holds because everything is synchronous. Moving the current code to another thread as it stands would have a background thread mutating the adapter's backing list, which is not acceptable. So the work has to be split. Collecting entries must happen into a private list off the UI thread. Publishing into `themes` and `positions` must happen on the UI thread in one step.

I'll turn `loadThemes` into `collectThemes(boolean fromServer)`, which builds and returns a fresh `List<ThemeInfo>` and touches neither shared field. `addResolvedThemes` gets a target list parameter. It dedupes and assigns `position` against that list instead of `themes`, and it stops writing to `positions`. The built-in block repeats the same seven statements per entry, and several of those statements have to change anyway. It becomes calls to a small `addBuiltInTheme(target, name, packageName)` helper that sets `name`, `packageName` and `position` and appends. The strings, package names and order per style stay as they are, so style 0, 1 or 3 still gives three entries and style 2 still gives four. The downloaded-theme stage still sorts with `ModifiedTimeComparator` before appending and still leaves those entries' `position` field unset.

Publishing goes into a new `applyLoadedThemes(List<ThemeInfo>)`, run from `onPostExecute`. It clears `themes` and `positions` and walks the loaded list in order. For each entry it puts the package at the current `themes.size()` and then adds the entry. That exactly reproduces the map the old code built. Built-in and resolved entries were put as they were added. Resolved duplicates were never added. Downloaded entries were put unconditionally, so one sharing a package with an earlier entry overwrote its index. Putting in list order gives the same last-wins result. At the end the method calls `notifyAdapter` once, so the grid redraws from a complete list.

Applied flags move to publish time as well. The old code called `isCurrent` while building each entry. That reads `currentPackage`, which `applyTheme` and `setPackage` change on the UI thread. Reading it from the background thread would be a data race. Worse, it would freeze the flag at whatever theme was current when the load started. Suppose a user applies downloaded theme X while a refresh runs. `applyTheme` sets `currentPackage` to X's package and marks X's old entry. The fresh list arrives, and if its flags came from the old snapshot, X would show as not applied. Setting `info.applied = isCurrent(info.packageName)` inside `applyLoadedThemes` avoids both problems, so the collecting code sets no flags.

I considered keeping `loadThemes` synchronous and moving only the config read to a thread. That leaves the package-manager queries and disk checks on the UI thread. It also needs the same merge step for the downloaded entries, so it is no simpler. Another option is to keep the list on screen and rebuild the adapter over a new list each time. `onLoad` and `refresh` already rely on the adapter keeping one backing list, and the field comment promises it. Refilling the same list object keeps that contract, which is why publishing clears and refills rather than swapping references.

For the background work I'll use `AsyncTask`, already imported, on `AsyncTask.THREAD_POOL_EXECUTOR`, the same way the wallpaper loading in `applyTheme` runs. It will be a private inner `ThemeLoadTask` holding its `fromServer` flag. `doInBackground` returns `collectThemes(fromServer)`. The exception and out-of-memory handling around the queries and the swallowed config failure stay inside `collectThemes`, so the logging events are unchanged.

Stale results need care. A `loadTask` field holds the load whose result should be shown. `startLoad` cancels any previous task with `cancel(false)` and replaces the field. A cancelled task does not reach `onPostExecute`. A task that finishes after being replaced, before the cancel takes effect, sees `loadTask != this` and returns without touching the list. `clearData` cancels and nulls the field before it releases the adapter and clears the collections. A late result therefore cannot refill data that was just cleared, and it cannot call `notifyAdapter` on a released adapter.

`themes` used to be created lazily by the first `loadThemes`, and `onLoad` handed it to the adapter right after. Now the adapter is built before any load finishes, so the field is initialised to an empty `ArrayList` at declaration. `applyTheme`, `onItemClick` and `clearData` can therefore never meet a null list. Before the first load completes they see an empty list, and their existing bounds checks (`themes.size() - 1 >= position`) make a click open no dialog, though it is still logged. `positions` is still created in `onInit`. `applyLoadedThemes` keeps the same null-or-clear guard the old method had.

`onLoad` keeps its first-load rule. It releases any old adapter, builds a new `ThemeListAdapter` over `themes`, sets it on the grid, clears `firstLoad`, and then starts a local-config load. `refresh(fromServer)` becomes a single `startLoad(fromServer)`, since the redraw now happens when the result is published. The comments on the class, on `themes`, on `addResolvedThemes`, on the sort step, in `onLoad` and in `refresh` all name `loadThemes` or describe synchronous filling. Each needs rewording so it stays true.

Callers see a timing change and nothing else. `refresh(false)` is called after an uninstall choice, and that caller probably does not read `themes` right after the call, so it still gets the updated list, just a moment later. `applyTheme` and `onItemClick` keep working on the list as shown. That list stays consistent with `positions` because both are replaced together on the UI thread. `ApplyThemeRunnable` reaches the view through `loadWallpaper`, which is untouched.

A worked case, with style 0, `currentPackage` "native", one resolved theme package P, and no config. Today `onLoad` blocks and then shows the L, N and native entries at indices 0, 1 and 2, with native applied, and P at 3. With the change the grid appears empty at once, and on publish it holds the same four entries, the same map {L→0, N→1, native→2, P→3}, and native applied. A second case is `refresh(true)`. Today a main-thread network failure would leave out every downloaded theme. With the change the read happens on a pool thread, so downloaded themes whose folders exist are appended after P in modification-time order.

Tests should cover a few things. The map built on publish should match the old one, including a downloaded entry that shares a package with a resolved one. Flags should follow `currentPackage` at publish time, not at start. A load replaced by a newer `refresh` must not publish. A load still running when `clearData` is called must not repopulate anything. A click before the first load completes should open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the themes a user can apply: built-in entries chosen by a saved tab style, theme
  * activities found through the package manager, and downloaded themes from a JSON config whose
- * folders exist on disk. loadThemes rebuilds the shared themes list and the positions map from
- * package name to list index, and the grid adapter is built over that same list. onInit must run
+ * folders exist on disk. The entries are collected on a background task so that package queries
+ * and config reads stay off the UI thread; applyLoadedThemes then rebuilds the shared themes list
+ * and the positions map from package name to list index on the UI thread, and the grid adapter is
+ * built over that same list. onInit must run
  * before onLoad or applyTheme, since it finds the grid and creates the handler and map they use.
  * Tapping an item opens a choice dialog handled by InstalledItemClickListener. applyTheme either
  * applies a downloaded theme in place, through a broadcast, preference writes and an optional
@@ -63,10 +65,11 @@
 	String currentPackage;
 
 	/**
-	 * Cleared and refilled in place by loadThemes rather than replaced, so it stays the same
-	 * object that was handed to the adapter in onLoad.
-	 */
-	List<ThemeInfo> themes;
+	 * Cleared and refilled in place by applyLoadedThemes rather than replaced, so it stays the
+	 * same object that was handed to the adapter in onLoad. Only the UI thread touches it; until
+	 * the first load finishes it is empty.
+	 */
+	List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
 
 	private GridView gridView;
 
@@ -75,6 +78,12 @@
 	 * after clearData builds nothing.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * The load whose result will be shown; a load that has been replaced by a newer one, or
+	 * dropped by clearData, discards its result when it finishes.
+	 */
+	private ThemeLoadTask loadTask;
 
 	Handler handler;
 
@@ -113,23 +122,24 @@
 	}
 
 	/**
-	 * Appends one entry per resolved activity, skipping any package already listed, so a package
-	 * matched by several theme intents appears once, at its first index. Position is themes.size()
-	 * taken before the add, which is the index the entry receives; e.g. with 3 entries present the
-	 * next new package gets 3. The duplicate check is a linear scan of the whole list.
+	 * Appends one entry per resolved activity to target, skipping any package already listed, so
+	 * a package matched by several theme intents appears once, at its first index. Position is
+	 * target.size() taken before the add, which is the index the entry receives; e.g. with 3
+	 * entries present the next new package gets 3. The duplicate check is a linear scan of the
+	 * whole list. Runs on the load task, so it sets no applied flag and fills no positions map;
+	 * both are done when the list is handed over.
 	 */
 	private void addResolvedThemes(PackageManager pm,
-			List<ResolveInfo> resolveInfos) {
+			List<ResolveInfo> resolveInfos, List<ThemeInfo> target) {
 		for (int i = 0; i < resolveInfos.size(); i++) {
 			ResolveInfo resolveInfo = resolveInfos.get(i);
 			ThemeInfo theme = new ThemeInfo();
 			theme.packageName = resolveInfo.activityInfo.packageName;
 			theme.name = resolveInfo.activityInfo.loadLabel(pm).toString();
-			theme.applied = isCurrent(theme.packageName);
-			theme.position = themes.size();
+			theme.position = target.size();
 
 			boolean exist = false;
-			for (ThemeInfo themeInfo : themes) {
+			for (ThemeInfo themeInfo : target) {
 				if(TextUtils.equals(themeInfo.packageName, theme.packageName)) {
 					exist = true;
 					break;
@@ -137,28 +147,30 @@
 			}
 			if(!exist)
 			{
-				themes.add(theme);
-				positions.put(theme.packageName, theme.position);
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds themes and positions in place in three stages: built-in entries, theme activities
-	 * from the package manager, then downloaded themes from the config; fromServer picks the
-	 * online or the local config.
-	 */
-	private void loadThemes(boolean fromServer) {
-		if (themes != null) {
-			themes.clear();
-		} else {
-			themes = new ArrayList<ThemeInfo>();
-		}
-		if (positions == null) {
-			positions = new HashMap<String, Integer>();
-		} else {
-			positions.clear();
-		}
+				target.add(theme);
+			}
+		}
+	}
+
+	/**
+	 * Appends one built-in entry, with its position set to the index it receives.
+	 */
+	private void addBuiltInTheme(List<ThemeInfo> target, String name, String packageName) {
+		ThemeInfo info = new ThemeInfo();
+		info.name = name;
+		info.packageName = packageName;
+		info.position = target.size();
+		target.add(info);
+	}
+
+	/**
+	 * Collects a fresh list in three stages: built-in entries, theme activities from the package
+	 * manager, then downloaded themes from the config; fromServer picks the online or the local
+	 * config. Runs on the load task and touches neither themes nor positions; applied flags and
+	 * map indices are set by applyLoadedThemes on the UI thread.
+	 */
+	private List<ThemeInfo> collectThemes(boolean fromServer) {
+		List<ThemeInfo> target = new ArrayList<ThemeInfo>();
 		// Style 0, 1 or 3 adds three built-in entries and style 2 adds four; any other value adds
 		// none, leaving only discovered and downloaded themes.
 		int themeTabStyle = PreferenceUtils.getThemeTabInitType(context);
@@ -167,65 +179,22 @@
 		case 0:
 		case 1:
 		case 3:
-			ThemeInfo defTheme = new ThemeInfo();
-			defTheme.name = String.format(context.getString(R.string.android_l_theme), "S9");
-			defTheme.packageName = "com.s9.launcher.androidL";
-			defTheme.applied = isCurrent(defTheme.packageName);
-			defTheme.position = themes.size();
-			positions.put(defTheme.packageName, defTheme.position);
-			themes.add(defTheme);
-			
-			ThemeInfo defTheme2 = new ThemeInfo();
-			defTheme2.name = context.getString(R.string.android_n_theme);
-			defTheme2.packageName = "com.s9.launcher.androidN_1";
-			defTheme2.applied = isCurrent(defTheme2.packageName);
-			defTheme2.position = themes.size();
-			positions.put(defTheme2.packageName, defTheme2.position);
-			themes.add(defTheme2);
-			
-			ThemeInfo defTheme3 = new ThemeInfo();
-			defTheme3.name = context.getString(R.string.native_theme);
-			defTheme3.packageName = "native";
-			defTheme3.applied = isCurrent(defTheme3.packageName);
-			defTheme3.position = themes.size();
-			positions.put(defTheme3.packageName, defTheme3.position);
-			themes.add(defTheme3);
-			
+			addBuiltInTheme(target, String.format(context.getString(R.string.android_l_theme), "S9"),
+					"com.s9.launcher.androidL");
+			addBuiltInTheme(target, context.getString(R.string.android_n_theme),
+					"com.s9.launcher.androidN_1");
+			addBuiltInTheme(target, context.getString(R.string.native_theme), "native");
 			break;
 		// The N and native entries appear in both branches but at different indices: 1 and 2 for
 		// styles 0, 1 and 3, versus 2 and 3 here.
 		case 2:
-			ThemeInfo defTheme4 = new ThemeInfo();
-			defTheme4.name = String.format(context.getString(R.string.android_S8_theme), "S9");
-			defTheme4.packageName = "com.s9.launcher.android.S";
-			defTheme4.applied = isCurrent(defTheme4.packageName);
-			defTheme4.position = themes.size();
-			themes.add(defTheme4);
-			positions.put(defTheme4.packageName, defTheme4.position);
-			
-			ThemeInfo defTheme4Unity = new ThemeInfo();
-			defTheme4Unity.name = String.format(context.getString(R.string.android_S8_theme_unity), "S9");
-			defTheme4Unity.packageName = "com.s9.launcher.android.S.unity";
-			defTheme4Unity.applied = isCurrent(defTheme4Unity.packageName);
-			defTheme4Unity.position = themes.size();
-			themes.add(defTheme4Unity);
-			positions.put(defTheme4Unity.packageName, defTheme4Unity.position);
-
-			ThemeInfo defTheme5 = new ThemeInfo();
-			defTheme5.name = context.getString(R.string.android_n_theme);
-			defTheme5.packageName = "com.s9.launcher.androidN_1";
-			defTheme5.applied = isCurrent(defTheme5.packageName);
-			defTheme5.position = themes.size();
-			themes.add(defTheme5);
-			positions.put(defTheme5.packageName, defTheme5.position);
-
-			ThemeInfo defTheme6 = new ThemeInfo();
-			defTheme6.name = context.getString(R.string.native_theme);
-			defTheme6.packageName = "native";
-			defTheme6.applied = isCurrent(defTheme6.packageName);
-			defTheme6.position = themes.size();
-			themes.add(defTheme6);
-			positions.put(defTheme6.packageName, defTheme6.position);
+			addBuiltInTheme(target, String.format(context.getString(R.string.android_S8_theme), "S9"),
+					"com.s9.launcher.android.S");
+			addBuiltInTheme(target, String.format(context.getString(R.string.android_S8_theme_unity), "S9"),
+					"com.s9.launcher.android.S.unity");
+			addBuiltInTheme(target, context.getString(R.string.android_n_theme),
+					"com.s9.launcher.androidN_1");
+			addBuiltInTheme(target, context.getString(R.string.native_theme), "native");
 			break;
 		default:
 			break;
@@ -238,26 +207,26 @@
 			PackageManager pm = this.context.getPackageManager();
 			Intent themeIntent = new Intent("com.gau.go.launcherex.theme");
 			addResolvedThemes(pm,
-					pm.queryIntentActivities(themeIntent, 0));
+					pm.queryIntentActivities(themeIntent, 0), target);
 
 			Intent adwThemeIntent = new Intent("org.adw.launcher.THEMES");
 			addResolvedThemes(pm,
-					pm.queryIntentActivities(adwThemeIntent, 0));
+					pm.queryIntentActivities(adwThemeIntent, 0), target);
 
 			Intent superIntent = new Intent("com.super.launcher.themes");
 			addResolvedThemes(pm,
-					pm.queryIntentActivities(superIntent, 0));
+					pm.queryIntentActivities(superIntent, 0), target);
 
 			// The last two lookups match a category on ACTION_MAIN instead of a custom action.
 			Intent fedeAdwThemeIntent = new Intent(Intent.ACTION_MAIN);
 			fedeAdwThemeIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
 			addResolvedThemes(pm,
-					pm.queryIntentActivities(fedeAdwThemeIntent, 0));
+					pm.queryIntentActivities(fedeAdwThemeIntent, 0), target);
 
 			Intent nAdwThemeIntent = new Intent(Intent.ACTION_MAIN);
 			nAdwThemeIntent.addCategory("com.anddoes.launcher.THEME");
 			addResolvedThemes(pm,
-					pm.queryIntentActivities(nAdwThemeIntent, 0));
+					pm.queryIntentActivities(nAdwThemeIntent, 0), target);
 			
 		} catch (Exception e) {
 			EventLogger.logEvent(context, "ThemeStore", "ex_initThemeData");
@@ -294,7 +263,6 @@
 					themeInfo.apkUrl = jsonObject.optString("apk_url");
 					themeInfo.remote = true;
 					themeInfo.fromServer = fromServer;
-					themeInfo.applied = isCurrent(themeInfo.packageName);
 
 					String packageNamePretty = themeInfo.name;
 					// An entry is kept only if a folder named after its display name exists under
@@ -309,15 +277,14 @@
 					}
 				}
 
-				// Sorting happens before indices are assigned, so positions follows the sorted
-				// order; these entries receive a map index, but their position field is not set
-				// here.
+				// Sorting happens before the entries are appended, so the map index they get when
+				// the list is handed over follows the sorted order; their position field is not
+				// set here.
 				Collections.sort(remoteThemes, new ModifiedTimeComparator(this));
 
 				for (int i=0; i < remoteThemes.size(); i++) {
-					positions.put(remoteThemes.get(i).packageName, themes.size());
 					ThemeInfo info = remoteThemes.get(i);
-					themes.add(info);
+					target.add(info);
 				}
 
 				remoteThemes.clear();
@@ -325,6 +292,7 @@
 				e.printStackTrace();
 			}
 		}
+		return target;
 	}
 
 	private void initView() {
@@ -340,6 +308,62 @@
 		return TextUtils.equals(packageName, currentPackage);
 	}
 
+	/**
+	 * Replaces the contents of themes and positions with a finished load, on the UI thread. Each
+	 * package maps to the index of its last entry, and applied flags are taken from currentPackage
+	 * as it is now, so a theme applied while the load ran is still marked.
+	 */
+	final void applyLoadedThemes(List<ThemeInfo> loaded) {
+		themes.clear();
+		if (positions == null) {
+			positions = new HashMap<String, Integer>();
+		} else {
+			positions.clear();
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			ThemeInfo info = loaded.get(i);
+			info.applied = isCurrent(info.packageName);
+			positions.put(info.packageName, themes.size());
+			themes.add(info);
+		}
+		notifyAdapter();
+	}
+
+	/**
+	 * Starts a load of the list, replacing any load still running; the list on screen stays as it
+	 * is until the new one finishes.
+	 */
+	private void startLoad(boolean fromServer) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ThemeLoadTask(fromServer);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private final class ThemeLoadTask extends AsyncTask<Void, Void, List<ThemeInfo>> {
+		private final boolean fromServer;
+
+		ThemeLoadTask(boolean fromServer) {
+			this.fromServer = fromServer;
+		}
+
+		@Override
+		protected List<ThemeInfo> doInBackground(Void... params) {
+			return collectThemes(fromServer);
+		}
+
+		@Override
+		protected void onPostExecute(List<ThemeInfo> result) {
+			// A load that was replaced or dropped leaves the current list alone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			applyLoadedThemes(result);
+		}
+	}
+
 	private void notifyAdapter() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -362,16 +386,17 @@
 	protected final void onLoad() {
 		super.onLoad();
 
-		// Built only on the first load and only from the local config; later reloads arrive
-		// through refresh.
+		// The adapter is built only on the first load, over the still empty list, and the first
+		// load reads only the local config; the entries arrive when the load task finishes, and
+		// later reloads arrive through refresh.
 		if (firstLoad) {
-			loadThemes(false);
 			if (adapter != null) {
 				adapter.release();
 			}
 			adapter = new ThemeListAdapter(context, themes);
 			gridView.setAdapter(adapter);
 			firstLoad = false;
+			startLoad(false);
 		}
 	}
 
@@ -473,10 +498,9 @@
 
 	@Override
 	public final void refresh(boolean fromServer) {
-		// Reloads into the same list and map and redraws; unlike onLoad it keeps the existing
-		// adapter.
-		loadThemes(fromServer);
-		notifyAdapter();
+		// Reloads in the background into the same list and map and redraws once the load
+		// finishes; unlike onLoad it keeps the existing adapter.
+		startLoad(fromServer);
 	}
 
 	@Override
@@ -484,6 +508,11 @@
 		super.clearData();
 		// Clearing firstLoad keeps a later onLoad from rebuilding the list and adapter.
 		firstLoad = false;
+		// Any load still running is dropped so its result cannot refill the cleared list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		adapter.release();
 		themes.clear();
 		positions.clear();
